When the dual_list layout and its binding drift apart, binding fails on the first required child it cannot find and says nothing about the others. If a layout is missing both lists, fixing the first name only leads to a second failure on the next run. I would like an opt-in way to bind or inflate that checks every required child before failing and names all the absent ones in one message. The existing calls must behave exactly as they do now, including their message text, so current screens are unaffected.

Today `bind` walks a labelled block. It sets `id` to `R.id.reset`, then `R.id.list_view`, then `R.id.second_list`. After each `ViewBindings.findChildViewById` lookup it breaks out of `missingId` as soon as one comes back null. After the block it turns the last tried `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says it plainly: lookups run in a fixed order, so only the first absent view is reported.

This short-circuit design is the cause of the gap. Take a root where `reset` exists but neither list does. Today the message ends in the `list_view` name, probably "com.valdaza.minebex:id/list_view" given the resource package. `second_list` is never looked up, so nobody learns it is also gone until the first problem is fixed and the binding fails again.

I want an explicit flag, `reportAllMissing`, on both `bind` and `inflate`. When it is true, all three children are looked up before any decision is made. Any that are null are collected, in the same fixed order, into one message. The one-argument `bind(View)` and the three-argument `inflate` keep their signatures and delegate with `false`, so their behaviour and text stay as they are. The one known caller, a Kotlin controller, calls `inflate(LayoutInflater.from(context), this, true)` and then uses `listView`, `secondList` and `reset`. It still resolves to the three-argument overload and gets the same result.

I considered changing the existing `bind` to always report everything. That would change the message text seen by any code or test that matches on "Missing required view with ID: ", so it goes behind a flag. I also considered reworking the labelled block to keep going after a miss. That would tangle two control flows in one block and put the short-circuit path at risk. A separate private method for the collect-all path is cleaner. The existing block stays exactly as it is and runs when the flag is false.

The collect-all path does three plain lookups into locals typed `AppCompatImageView` and `RecyclerView`. It then calls a small helper, `appendIfMissing`, once per child, in the order reset, list_view, second_list. The helper does nothing when the found view is non-null. Otherwise it appends ", " if the builder already has content, then the resource name from `rootView.getResources().getResourceName(id)`, which is the same lookup the existing failure path uses. If the builder is non-empty, it throws a `NullPointerException`, the same exception type as today. The prefix is "Missing required views with IDs: ", plural, because there may be more than one name. Only the flag-true path can produce that prefix, so nothing that matches the old prefix sees it unless it opts in.

With the flag set, the example root above gives a message that ends in the list_view name, then ", ", then the second_list name. If only `reset` is missing, it gives the plural prefix followed by just the reset name. If all three are found, no message is built and the constructor is called with the same argument order the existing path uses: root, reset, listView, secondList. That order differs from the field order, and the constructor javadoc already warns about it.

The root cast stays as it is in both paths. A root that is not a `LinearLayoutCompat` still throws `ClassCastException`, but only after all three children are found. In the new path that also means after the missing-view check. I keep that ordering on purpose, so a layout with missing children reports those first, as it does today. Changing the root-type failure would be a separate task.

For `inflate`, the new four-argument overload holds the existing body: inflate with attach set to false, `addView` when `attachToParent` is true, then `bind(root, reportAllMissing)`. The three-argument version becomes a one-line delegate passing `false`. The existing comment about `parent` needing to be non-null when attaching still holds for the new overload, and I keep it with the body that actually does the attaching.

Several comments become false or incomplete and need mending. The class header says `bind` throws "naming the first child it could not find"; it needs to mention that the flag names every absent child. The comment in the labelled block says only the first absent view is reported, which is now true only of the default mode, so it gets a qualifier. The new `bind` overload gets a short javadoc describing the flag and the plural message. No new imports are needed. `StringBuilder` is in `java.lang`, and `View`, `Nullable` and `NonNull` are already imported.

A test should pin down four things. First, with the flag off, a root missing both lists still fails with the singular prefix and only the list_view name. Second, with the flag on, the same root yields the plural prefix and both names in lookup order, separated by ", ". Third, with the flag on and only `second_list` missing, the message carries just that one name. Fourth, a complete layout binds identically in both modes, with `listView`, `secondList` and `reset` pointing at the same views. A root of the wrong type with all children present should still raise `ClassCastException` in both modes.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the dual_list layout: a LinearLayoutCompat root, two
  * RecyclerViews and a reset image. inflate builds the tree and hands it to bind. bind looks up
  * each child by id and either returns a fully populated instance or throws, naming the first child
- * it could not find. Every field is final and set once in the constructor.
+ * it could not find, or, when reportAllMissing is requested, naming every child it could not find.
+ * Every field is final and set once in the constructor.
  */
 package app.binding;
 
@@ -54,23 +55,47 @@
   @NonNull
   public static DualListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but passes reportAllMissing on to bind so that a layout
+   * missing several required children can be reported in one failure.
+   */
+  @NonNull
+  public static DualListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflating with attach set to false lets parent supply layout parameters without adding the
     // view; addView below attaches it, so parent must be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.dual_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static DualListBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * When reportAllMissing is false this behaves exactly like bind(View). When it is true, every
+   * required child is looked up before failing, and the NullPointerException message starts with
+   * "Missing required views with IDs: " followed by the resource name of each absent child in
+   * lookup order, separated by ", ".
+   */
+  @NonNull
+  public static DualListBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAllMissing(rootView);
+    }
     // A required child view that is absent is reported by its resource name.
     int id;
     // Each failed lookup breaks out of the labelled block with id still holding the id just tried.
     // For example, if reset is found but list_view is not, id is the list_view id and the message
-    // ends in id/list_view. Lookups run in a fixed order, so only the first absent view is
-    // reported.
+    // ends in id/list_view. Lookups run in a fixed order, so in this mode only the first absent
+    // view is reported; bindReportingAllMissing handles the mode that reports all of them.
     missingId: {
       id = R.id.reset;
       AppCompatImageView reset = ViewBindings.findChildViewById(rootView, id);
@@ -96,4 +121,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static DualListBinding bindReportingAllMissing(@NonNull View rootView) {
+    // Every lookup runs before any failure so that the message can name all absent children.
+    AppCompatImageView reset = ViewBindings.findChildViewById(rootView, R.id.reset);
+    RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.list_view);
+    RecyclerView secondList = ViewBindings.findChildViewById(rootView, R.id.second_list);
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, reset, R.id.reset);
+    appendIfMissing(missing, rootView, listView, R.id.list_view);
+    appendIfMissing(missing, rootView, secondList, R.id.second_list);
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // As in bind, a root that is not a LinearLayoutCompat throws ClassCastException here.
+    return new DualListBinding((LinearLayoutCompat) rootView, reset, listView, secondList);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
